The manager's approvals screen is covered almost only on its approving side. Of the four kinds of request, only a permission is ever rejected. Nothing checks that a leave, an on duty or a regularization can be rejected with a reason and that the server sees it. Nothing checks that a rejection abandoned in its dialog leaves the request pending. Nothing checks that the reminder notification's reject action carries a reject. Rejections should be covered for every kind of request, both on the phone before the sync and on the server after it. A rejection given up should send nothing.

The approvals test walks through the manager's pending list and makes exactly one rejection: vikram's permission. It clicks the row's reject button, presses the positive button with an empty reason and expects the toast "Enter the reason for rejection". It then types "Month-end closing" and confirms. After the sync it reads back Status "R" and that RejectReason for that permission. The other decisions in that test are approvals and a forward. So rejecting a leave, an on duty or a regularization is never exercised, even though each row shows the same reject button and presumably the same reason dialog.

The reminder test builds the notification and checks both action titles, "Approve" and "Reject". It only opens the first action's intent: the action string and the "Action" extra "A". The second action's intent is never looked at. A reject button that quietly sent an approval would pass today.

What is missing is a test of the decline path itself, covering each request kind and the abandoned dialog. I want one new test that rejects four requests of three kinds. A second new test should cover cancelling the reject dialog. The reminder test should inspect its reject intent. The reject dialog sequence should be shared by all of these through one helper.

The helper takes the list, the request and a reason. It scrolls the request's row into view with the existing row helper and clicks buttonReject. It takes the latest alert dialog. It asserts that the reason field starts empty, presses positive and expects the same blank-reason toast, and checks that the dialog is still showing. It then types the reason and presses positive again. Every step the approvals test makes inline is in the helper, so the approvals test can call it for vikram's permission and keep all its current checks. It also gains one: the first dialog's field is empty. In the other tests, that empty-field check shows that a reason typed into an earlier dialog does not carry over into the next.

The rejections test rejects vikram's one-day leave, meena's leave, asha's on duty and asha's regularization. For meena I do not know the employee id from the test's own lines. The team has three members: asha is 101 and vikram is 103. Rather than guess, I add an overload of request that matches on the employee's name through getEmployee().getEmployeeName(). MySubordinates already exposes that name elsewhere in the file. I fetch each request just before rejecting it, as the approvals test does after earlier rows have gone, in case the adapter reloads its items. With 7 rows at the start and four rejections, the list should settle at 3. The three left are asha's two-day leave, vikram's permission and the second regularization. I assert the first two by looking them up with request, which throws if either is missing.

Before the sync, the phone should already treat the four as decided. The server should still hold them undecided. The approvals test shows the first half for approvals: its Post for "approveLeave=" is still queued after the rows go. For rejections I check the server side directly: vikram's leave must not be "R" yet. I also switch to Today's Summary and back to Approvals and expect the fresh list to show 3 again. This shows the rejections survive the fragment being rebuilt before anything has reached the server.

Waiting for the sync is awkward. The approvals test waits on Post.getPost for known approve keys, but the file never shows the keys rejections are queued under, and I will not guess them. I wait instead on the server: all four requests must read "R" in the subordinates' own syncs. The lambdas given to waitFor cannot throw checked exceptions, while sync declares Exception. So I add a small helper that calls status on sync and rethrows any exception unchecked. A missing id still surfaces as the AssertionError that status throws.

After the sync, I check asha's on duty for RejectReason "Client visit moved". That is the same field the approvals test reads for a permission. For leaves and deviations the file never shows the name of the reason field, so I only pin the status there. I also check that the requests left alone are neither "A" nor "R" on the server: vikram's permission and asha's leave, both read from the reopened list. Without that, a sync that decided every pending row would still pass.

The cancelled test opens vikram's leave's reject dialog and types a reason. It presses the negative button. Presumably an ordinary cancel, its dismissal may be posted to the main looper, which the tests drive through waitFor. So I wait for the dialog to stop showing rather than asserting it at once. The list must still hold 7 rows, and vikram's leave, looked up again, must have the same leave id. The harder part is the server. To know that a sync actually ran and finished, I give it something known to send: I approve asha's regularization and wait for "approveDeviation=" plus its id to leave the Post queue. That mirrors the approvals test's wait on the deviation's Post, though that test also waits on the leave's. Then vikram's leave must be neither "A" nor "R". Finally, rejecting the same leave again goes through the helper, which proves the dialog opens blank after the reason typed and abandoned. The list then drops from 6 to 5.

For the reminder test, I read actions[1]'s saved intent. It should carry the same ACTION_SUB_ORD_LEAVE_APPROVE_OR_REJECT action and an "Action" extra of "R". The server's statuses use "A" and "R" throughout this file for approved and rejected. The approve intent already carries "A", so "R" is the matching letter.

Take vikram's leave as an example. Today, no test ever puts it in the rejected state; the approvals test approves it and expects "A". Under the new rejections test it reads something other than "R" before the sync. The reopened list shows 3 rows, and after the sync it reads "R". In the cancelled test, the same leave stays among 7 rows after the dialog is cancelled. It reads neither "A" nor "R" after a sync that did send the deviation approval.

Meena's password follows the seed's pattern of the name plus "123", as asha123, vikram123 and sunita123 do. That still has to be confirmed against the seed. The reject dialog should also probably have a negative button; if it has none, getButton would return null and the cancelled test would fail loudly rather than pass wrongly.

A new assertFalse import keeps the "not yet decided" checks readable. I use no other new library calls. The approvals test's javadoc stays true, since reject still reaches the server on the next sync. The class comment about ravi's jobs still covers the new tests.

@@ -1,6 +1,7 @@
 package crystal.mobilewallet.olms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,13 +98,7 @@
 		row(list, vikramLeave).findViewById(R.id.buttonApprove).performClick();
 
 		SubordinatesPermissionOnDuty permission = (SubordinatesPermissionOnDuty) request(list, 103, SubordinatesPermissionOnDuty.class);
-		row(list, permission).findViewById(R.id.buttonReject).performClick();
-		AlertDialog reject = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("Enter the reason for rejection", lastToast());
-		assertTrue(reject.isShowing());
-		((EditText) reject.findViewById(R.id.editRejectReason)).setText("Month-end closing");
-		reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reject(list, permission, "Month-end closing");
 
 		SubordinatesDeviationRequest deviation = (SubordinatesDeviationRequest) request(list, 101, SubordinatesDeviationRequest.class);
 		row(list, deviation).findViewById(R.id.buttonApprove).performClick();
@@ -133,6 +128,57 @@
 		waitFor("the history", () -> content(olms) instanceof SubordinateHistoryFragment);
 		int shown = olms.getSupportActionBar().getSelectedNavigationIndex();
 		assertEquals("On Duty", ((SubordinateHistoryFragment) content(olms)).DrawerList.get(shown).name);
+	}
+
+	/** Each kind of request rejected with its own reason; the rows stay gone before the sync, and the sync sends the rejections and nothing else. */
+	@Test
+	public void rejections() throws Exception {
+		OLMSHomeActivity olms = openOlms();
+		pick(olms, "Approvals");
+		ListView list = (ListView) olms.findViewById(R.id.list);
+		waitFor("the approvals", () -> list.getVisibility() == View.VISIBLE);
+		assertEquals(7, list.getCount());
+
+		// Two leaves, asha's on duty and her regularization; each dialog starts without the reason given before.
+		SubordinatesLeaveRequest vikramLeave = (SubordinatesLeaveRequest) request(list, 103, SubordinatesLeaveRequest.class);
+		reject(list, vikramLeave, "Audit week");
+		SubordinatesLeaveRequest meenaLeave = (SubordinatesLeaveRequest) request(list, "Meena Iyer", SubordinatesLeaveRequest.class);
+		reject(list, meenaLeave, "Team offsite that week");
+		SubordinatesPermissionOnDuty onDuty = (SubordinatesPermissionOnDuty) request(list, 101, SubordinatesPermissionOnDuty.class);
+		reject(list, onDuty, "Client visit moved");
+		SubordinatesDeviationRequest deviation = (SubordinatesDeviationRequest) request(list, 101, SubordinatesDeviationRequest.class);
+		reject(list, deviation, "Gate log shows a late arrival");
+		waitFor("the rows to go", () -> list.getCount() == 3);
+		// Left pending: asha's leave, vikram's permission and the other regularization.
+		request(list, 101, SubordinatesLeaveRequest.class);
+		request(list, 103, SubordinatesPermissionOnDuty.class);
+
+		// Before the sync the server still holds them undecided, and the phone keeps them decided.
+		assertFalse("R".equals(status(sync("vikram", "vikram123", "Leave/SyncMyLeaveRequests"), "LeaveId", vikramLeave.getLeaveId(), "Status")));
+		pick(olms, "Today's Summary");
+		pick(olms, "Approvals");
+		ListView reopened = (ListView) olms.findViewById(R.id.list);
+		waitFor("the approvals again", () -> reopened.getVisibility() == View.VISIBLE && reopened.getCount() == 3);
+
+		// The next background sync sends all four.
+		Robolectric.buildService(WalletSyncService.class, new Intent(SyncService.ACTION_START_SYNC)).create().startCommand(0, 1);
+		waitFor("the rejections to be sent", () -> "R".equals(serverStatus("vikram", "vikram123", "Leave/SyncMyLeaveRequests", "LeaveId",
+				vikramLeave.getLeaveId(), "Status"))
+				&& "R".equals(serverStatus("meena", "meena123", "Leave/SyncMyLeaveRequests", "LeaveId", meenaLeave.getLeaveId(), "Status"))
+				&& "R".equals(serverStatus("asha", "asha123", "PermissionOnDuty/SyncMyPermissionOnDuty", "PermissionOnDutyId",
+						onDuty.getPermissionOnDutyId(), "Status"))
+				&& "R".equals(serverStatus("asha", "asha123", "Deviation/SyncMyDeviationRequest", "DeviationRequestId",
+						deviation.getDeviationRequestId(), "RequestStatus")));
+		assertEquals("Client visit moved", status(sync("asha", "asha123", "PermissionOnDuty/SyncMyPermissionOnDuty"), "PermissionOnDutyId",
+				onDuty.getPermissionOnDutyId(), "RejectReason"));
+
+		// The requests left alone are neither approved nor rejected.
+		List<String> decided = Arrays.asList("A", "R");
+		SubordinatesPermissionOnDuty permission = (SubordinatesPermissionOnDuty) request(reopened, 103, SubordinatesPermissionOnDuty.class);
+		assertFalse(decided.contains(status(sync("vikram", "vikram123", "PermissionOnDuty/SyncMyPermissionOnDuty"), "PermissionOnDutyId",
+				permission.getPermissionOnDutyId(), "Status")));
+		SubordinatesLeaveRequest ashaLeave = (SubordinatesLeaveRequest) request(reopened, 101, SubordinatesLeaveRequest.class);
+		assertFalse(decided.contains(status(sync("asha", "asha123", "Leave/SyncMyLeaveRequests"), "LeaveId", ashaLeave.getLeaveId(), "Status")));
 	}
 
 	/** A pending regularization of a subordinate whose name the phone's copy lacks shows without a name. */
@@ -182,12 +228,45 @@
 		Intent approve = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
 		assertEquals(OLMSHomeActivity.ACTION_SUB_ORD_LEAVE_APPROVE_OR_REJECT, approve.getAction());
 		assertEquals("A", approve.getStringExtra("Action"));
+		Intent rejectIntent = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+		assertEquals(OLMSHomeActivity.ACTION_SUB_ORD_LEAVE_APPROVE_OR_REJECT, rejectIntent.getAction());
+		assertEquals("R", rejectIntent.getStringExtra("Action"));
 
 		PreferenceManager.getDefaultSharedPreferences(olms).edit().putBoolean("manager_notify", false).commit();
 		SubordinatesPermissionOnDuty permission = (SubordinatesPermissionOnDuty) request(list, 103, SubordinatesPermissionOnDuty.class);
 		row(list, permission).findViewById(R.id.imgPODReminder).performClick();
 		assertEquals("Manager notification is turned off. Pls check the setting", lastToast());
 		assertEquals(6, list.getCount());
+	}
+
+	/** A rejection given up in its dialog leaves the request pending, on the phone and on the server. */
+	@Test
+	public void rejectionCancelled() throws Exception {
+		OLMSHomeActivity olms = openOlms();
+		pick(olms, "Approvals");
+		ListView list = (ListView) olms.findViewById(R.id.list);
+		waitFor("the approvals", () -> list.getVisibility() == View.VISIBLE);
+		SubordinatesLeaveRequest leave = (SubordinatesLeaveRequest) request(list, 103, SubordinatesLeaveRequest.class);
+		row(list, leave).findViewById(R.id.buttonReject).performClick();
+		AlertDialog reject = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) reject.findViewById(R.id.editRejectReason)).setText("Audit week");
+		reject.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the dialog to close", () -> !reject.isShowing());
+		assertEquals(7, list.getCount());
+		assertEquals(leave.getLeaveId(), ((SubordinatesLeaveRequest) request(list, 103, SubordinatesLeaveRequest.class)).getLeaveId());
+
+		// An approval gives the sync something to send; the given-up rejection is not among it.
+		SubordinatesDeviationRequest deviation = (SubordinatesDeviationRequest) request(list, 101, SubordinatesDeviationRequest.class);
+		row(list, deviation).findViewById(R.id.buttonApprove).performClick();
+		waitFor("the row to go", () -> list.getCount() == 6);
+		Robolectric.buildService(WalletSyncService.class, new Intent(SyncService.ACTION_START_SYNC)).create().startCommand(0, 1);
+		waitFor("the approval to be sent", () -> Post.getPost(olms, "approveDeviation=" + deviation.getDeviationRequestId()) == null);
+		assertFalse(Arrays.asList("A", "R").contains(status(sync("vikram", "vikram123", "Leave/SyncMyLeaveRequests"), "LeaveId",
+				leave.getLeaveId(), "Status")));
+
+		// Rejecting it again starts from a blank reason.
+		reject(list, request(list, 103, SubordinatesLeaveRequest.class), "Audit week");
+		waitFor("the row to go", () -> list.getCount() == 5);
 	}
 
 	/** Today's present and absent counts of the team, each subordinate listed; a tap opens that subordinate's history. */
@@ -400,6 +479,14 @@
 		throw new AssertionError("no " + kind.getSimpleName() + " of " + employeeId);
 	}
 
+	/** The request of that kind of the subordinate of that name. */
+	private static Object request(ListView list, String name, Class<?> kind) {
+		for (MyApproval approval : items(list))
+			if (kind.isInstance(approval.getRequest()) && name.equals(approval.getEmployee().getEmployeeName()))
+				return approval.getRequest();
+		throw new AssertionError("no " + kind.getSimpleName() + " of " + name);
+	}
+
 	/** The row showing that request, scrolled into view. */
 	private View row(ListView list, Object request) {
 		for (int i = 0; i < list.getCount(); i++)
@@ -412,9 +499,31 @@
 		throw new AssertionError("no row");
 	}
 
+	/** Rejects that request from its row: the dialog opens blank, refuses a blank reason, then takes this one. */
+	private void reject(ListView list, Object request, String reason) {
+		row(list, request).findViewById(R.id.buttonReject).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) dialog.findViewById(R.id.editRejectReason);
+		assertEquals("", text.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Enter the reason for rejection", lastToast());
+		assertTrue(dialog.isShowing());
+		text.setText(reason);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** What the user's next sync of that method brings (another device: the user signs in there). */
 	private JsonArray sync(String user, String password, String method) throws Exception {
 		return call(user, password, method, dates(new Date(0), new GregorianCalendar(2100, 0, 1).getTime()));
+	}
+
+	/** That field of the item the user's next sync brings, for a wait. */
+	private String serverStatus(String user, String password, String method, String idKey, long id, String key) {
+		try {
+			return status(sync(user, password, method), idKey, id, key);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** A first sync's request: everything from..to. */
